Search result highlighting in the product search list does not cope well with how people type queries. A query without accents, such as "mascara", highlights nothing in "Máscara". A query of several words highlights only when the words appear together in exactly that order. Some capital letters, such as "İ", shift the match positions and can crash the row. Highlighting should ignore case and accents and mark every word of the query wherever it appears. The colours must land on the right characters of the text as shown.

Today the adapter builds the row text as the product name, one space, and the brand name. When a query is set, it lowercases that text and the trimmed query with String.toLowerCase and searches for the whole query with indexOf. It places a red ForegroundColorSpan on the original-case text at each index it finds. Each search resumes after the end of the previous match, so matches never overlap. A blank query, or one that does not occur, leaves the text plain.

I see three problems with this. The first is accents. The app's catalogue is full of words like "Máscara", "Óleo" and "Hidratação". Users often type these without accents, and lowercasing keeps the accent, so "máscara hidratante brand" does not contain "mascara" and nothing is highlighted. The second is word order. The whole trimmed query is one needle. "hidratante mascara" or "shampoo xyz" highlight nothing, even though parts of them plainly occur in the row.

The third problem is a real defect. String.toLowerCase is not guaranteed to keep the length of the string. Outside a Turkish locale, "İ" lowercases to "i" plus a combining dot above, which is two chars. The code computes indices on the lowercased copy and applies them to the original text. Every match after such a character is then one position too far right. Take the row text "İ Kit" (five chars) and the query "kit". The lowercased copy is "i̇ kit" (six chars), indexOf returns 3, and setSpan is asked for 3 to 6 on a five-char SpannableString. That throws an IndexOutOfBoundsException inside onBindViewHolder. The comment above the block says the spans are placed "at the same positions", and that only holds when lowercasing keeps the length.

So the core need is a folding of the text that is case- and accent-insensitive and keeps the length exactly. I fold one char at a time. Each char goes through Normalizer with NFD. If what follows the first char is only non-spacing marks, as with "á" becoming "a" plus an acute, I keep the base char. Otherwise I keep the original char. Then I apply Character.toLowerCase(char), which always returns exactly one char and does not depend on the locale. Every char maps to exactly one char, so an index in the folded string is the same index in the original text, and setSpan can no longer receive an out-of-range end. For plain ASCII I skip the normalizer, since NFD leaves those chars alone and this is the common case on every bind.

Checking that the tail is only NON_SPACING_MARK chars matters. NFD also decomposes characters that are not an accented letter, such as Hangul syllables into jamo. Taking the first jamo would make different syllables look equal and produce false highlights. Keeping the original char in those cases keeps such text matching as exactly as today. A lone surrogate half passes through unchanged, which is fine because both sides are folded the same way.

I considered normalizing the whole string with NFD and a regex that strips \p{M}. The adapter would then need a mapping from folded positions back to original positions, because the decomposed string is longer than the original. Folding char by char avoids that mapping entirely. It cannot handle one-to-many case mappings such as "ß", but those would break the position invariant anyway. Today's code already fails on them in the same way.

For multiple words, I split the trimmed query on whitespace, fold each word, and drop duplicates. Each remaining word is searched on its own, with the same resume-after-the-end loop as today. Different words can match overlapping or adjacent ranges, for example "sham" and "shampoo", or "sham" and "poo". Stacking several ForegroundColorSpans on the same chars works visually, but it is messy. Instead I mark the highlighted positions in a boolean array and then emit one red span per contiguous run. If no word occurs at all, the helper returns null and the row shows plain text, as it does now for a query that is not found.

I split the query once in setDataSet rather than on every bind. setDataSet already replaces mQuery together with the list, and the class comment promises that highlights are bound against the query that produced that list. Computing the folded words in the same spot keeps that promise. The constructor starts with an empty array, just as mQuery starts as null. mQuery stays as the raw query and keeps its meaning. A null or blank query gives no words, and no words means no highlighting, which matches today's handling of null and blank.

Here are two examples under the new lines. The row "Máscara Hidratante Brand" with the query "mascara" folds to "mascara hidratante brand". The word occurs at 0, so chars 0 to 7 are red. Today nothing is red. The row "Shampoo Brand" with the query "shampoo brand" gives two words. They mark 0 to 7 and 8 to 13, so two spans are emitted and the space at 7 stays uncoloured. Today the same input gives a single span from 0 to 13 that includes the space. That is one visible difference for a phrase query that already matched, and I think it is acceptable.

There is a related semantic change that a caller would notice. A query like "shampoo xyz" now highlights "Shampoo" in any row that contains it. The activity calls setDataSet(products, query, false) with the query that produced the list. Its filtering rules probably differ from this highlighting, so some rows will now show partial highlights where before they showed none. That is the point of the change. The list contents, the animate handling and the notify calls in setDataSet stay exactly as they are.

Some comments become false and need fixing. The file header has to say that matching ignores case and accents and works per word. The comment on the name/brand join says the highlight "can span both parts". Words never contain whitespace, so no single span can cross the joining space any more, and the comment should instead say each part gets its own highlights. The long trace comment and the lowercasing comment go away with the inline loop. Their ideas move into the documentation of the new helpers, updated.

Edge cases I checked. Because trim runs before the split, the split on "\\s+" never yields an empty leading word. Every char that trim removes is also matched by \s, or is a control char that cannot appear inside a word boundary. A folded word has the same length as the word, so it is never empty, and indexOf cannot loop forever at the same index. The run-emitting loop goes one step past the end of the array so that a run touching the end of the text is closed. Empty row text, which is impossible here because of the joining space, would simply find nothing.

A test should pin down several things. The folded string always has the same length as the input, including for "İ", "Á", and characters NFD decomposes into non-marks. The row "İ Kit" with the query "kit" colours exactly 2 to 5 and does not throw. "mascara" colours "Máscara". Two words that overlap produce a single merged span. A blank query, a null query and a query that does not occur all leave the TextView without spans. The split should also collapse repeated words, so "kit kit" searches once.

The only new import is java.text.Normalizer from the standard library. Character, StringBuilder and ArrayList are already available or imported. The helpers are private static because they touch no adapter state. Nothing public changes: the constructor, setDataSet's signature, the listener interface and the view holder stay as they are, so the activity compiles and behaves as before apart from the richer highlighting.

@@ -1,6 +1,7 @@
 /*
- * Shows search results, one row per product with its name and brand, colouring each
- * case-insensitive match of the current query red, and reports a tapped product to a listener.
+ * Shows search results, one row per product with its name and brand, colouring red every match of
+ * each word of the current query, ignoring case and accents, and reports a tapped product to a
+ * listener.
  * setDataSet stores the query together with the results, so that binding highlights against the
  * same query that produced that list. Each row's picture comes from the product's cache file, then
  * its web URL, and otherwise the bundled logo drawable.
@@ -27,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -38,23 +40,30 @@
      * Null means no highlighting. It is replaced together with the list in setDataSet.
      */
     private String mQuery;
+    /**
+     * The distinct words of mQuery, folded the same way as the row text. Empty when mQuery is null
+     * or blank, which also means no highlighting. It is replaced together with mQuery.
+     */
+    private String[] mQueryTerms;
 
     public SearchAdapter(Context context, OnAdapterInteractionListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mDataSet = new ArrayList<>();
         this.mQuery = null;
-    }
-
-    /**
-     * The query is replaced even when dataSet is null. The notices follow the same pattern as the
-     * other adapters: the old count is read first, then either remove and insert, or one full
-     * refresh.
+        this.mQueryTerms = new String[0];
+    }
+
+    /**
+     * The query and its words are replaced even when dataSet is null. The notices follow the same
+     * pattern as the other adapters: the old count is read first, then either remove and insert, or
+     * one full refresh.
      */
     public void setDataSet(ArrayList<Product> dataSet, String query, boolean animate) {
         int oldItemCount = getItemCount();
 
         this.mQuery = query;
+        this.mQueryTerms = splitQueryTerms(query);
         this.mDataSet = new ArrayList<>();
 
         if (dataSet != null) {
@@ -83,38 +92,20 @@
         Product product = mDataSet.get(position);
 
         // Name and brand are joined with one space. For example, "Shampoo" and "Brand" give
-        // "Shampoo Brand", and the highlight can span both parts.
+        // "Shampoo Brand". Query words never contain whitespace, so each part gets its own
+        // highlights.
         String productText = product.getName() + " " + product.getBrandName();
 
-        if (mQuery == null) {
+        if (mQueryTerms.length == 0) {
             viewHolder.productTextView.setText(productText);
         } else {
-            // Matching runs on lowercased copies, but the spans are placed on the original-case
-            // text at the same positions. The query is also trimmed, so " sham " still matches
-            // "Shampoo".
-            String productTextLowerCase = productText.toLowerCase();
-            String queryLowerCase = mQuery.toLowerCase().trim();
-            int index;
-
-            // A query that is blank after trimming, or one that does not occur, shows the text
-            // without any spans.
-            if (!queryLowerCase.isEmpty() && productTextLowerCase.contains(queryLowerCase)) {
-                // Highlight every occurrence of the query
-                Spannable spannable = new SpannableString(productText);
-                // Trace for the text "sham sham" with the query "sham": the match at 0 gets a span
-                // from 0 to 4, the search resumes at 4 and finds 5, which gets a span from 5 to 9,
-                // and the next search returns -1. Because each search resumes after the end of the
-                // last match, matches never overlap.
-                index = productTextLowerCase.indexOf(queryLowerCase);
-
-                while (index > -1 && index < productTextLowerCase.length()) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), index, (index + queryLowerCase.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = productTextLowerCase.indexOf(queryLowerCase, (index + queryLowerCase.length()));
-                }
-
+            // A text in which no query word occurs is shown without any spans.
+            Spannable spannable = buildHighlightedText(productText, mQueryTerms);
+
+            if (spannable == null) {
+                viewHolder.productTextView.setText(productText);
+            } else {
                 viewHolder.productTextView.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.productTextView.setText(productText);
             }
         }
 
@@ -129,6 +120,112 @@
         }
     }
 
+    /**
+     * Splits the trimmed query on whitespace and folds each word, dropping repeats. For example,
+     * " Máscara  brand " gives "mascara" and "brand". A null or blank query gives no words.
+     */
+    private static String[] splitQueryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmedQuery = query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+
+        ArrayList<String> terms = new ArrayList<>();
+
+        for (String word : trimmedQuery.split("\\s+")) {
+            String term = fold(word);
+
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Marks every occurrence of every term in the folded text, then places one red span on each
+     * run of marked characters, so overlapping or adjacent matches of different terms become one
+     * span. Within one term each search resumes after the end of the last match, so "sham" in
+     * "sham sham" marks 0 to 4 and 5 to 9. Returns null when no term occurs.
+     */
+    private static Spannable buildHighlightedText(String text, String[] terms) {
+        String foldedText = fold(text);
+        boolean[] highlighted = new boolean[foldedText.length()];
+        boolean found = false;
+
+        for (String term : terms) {
+            int index = foldedText.indexOf(term);
+
+            while (index > -1) {
+                for (int i = index; i < index + term.length(); i++) {
+                    highlighted[i] = true;
+                }
+
+                found = true;
+                index = foldedText.indexOf(term, (index + term.length()));
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        int start = -1;
+
+        // One step past the end closes a run that reaches the end of the text
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean marked = i < highlighted.length && highlighted[i];
+
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start > -1) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has exactly
+     * the same length as the input and a match found in it lies at the same positions in the
+     * original text. For example, "Máscara" gives "mascara" and "İ Kit" gives "i kit".
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldChar(text.charAt(i)));
+        }
+
+        return builder.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+        // Only an accented letter, a base followed by combining marks, is reduced to its base
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(c);
+            }
+        }
+
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
